A screen that closes while its HTTP requests are still running has no way to withdraw them. They stay in the shared pending list, a later retry can send them again, and their results still go to the closed screen's callback or open a dialog on it. Let a screen withdraw all the requests it started, or just one, and learn whether anything was withdrawn. Later status-200 results must then reach neither callback nor dialog, though a settings change they carry should still refresh the cached config. Other screens' requests, blocking return values and the dialogs for other status codes stay as they are.

The pending list is static, so every instance shares it. By its own comment a request joins when it is executed and leaves once its response is delivered with isReturnCall true. Nothing in that life cycle covers a screen that goes away in between. The request keeps its context and its callback, and both are still used when the answer finally comes in.

There are two consequences. The first is delivery: returnHttpResponse begins by taking the callback from the request, and it never asks whether anyone still wants the result. The second is the dialog path: checkResponse looks at responseCode in the body, and for 98, 99 or a failed authentication it opens a dialog whose answer goes to onAlertResponse. On a destroyed activity, showing a dialog probably fails with a bad window token, and a callback that touches views is no safer.

The retry makes it worse. The header comment says that onAlertResponse either retries every pending request or drops them all. So a request left behind by a closed screen can be sent again because the user answered a dialog somewhere else. Dropping everything is too blunt, because other screens may have live requests in the same list. What is missing is a way to withdraw only some of them.

I want this to be an operation on the handler, because the handler owns the list. Callers throw the handler away: most of them write new HTTPHandlerAsync().execute(...) and keep no reference. A cancel that covered only the requests of one instance would therefore be useless. Since the list is shared, a fresh instance can find the requests just as well, so cancelRequests(context) as a plain instance method fits how the class is already called. The constructor makes sure that the list exists.

Removing a request from the list is not enough by itself. The list decides what gets resent, while a running task comes back through checkResponse or returnHttpResponse whether its request is listed or not. I could treat absence from the list as a sign of cancellation, but that would change today's behaviour: when a dialog answer drops all pending requests, one still in flight is also off the list, and its result is probably delivered today. I prefer an explicit record of what was cancelled, so that nobody who never cancels sees a difference.

That record must not turn into a leak, because each request holds a context. A cancelled request whose task never reports back would stay in an ordinary static set for as long as the process lives. A set built on WeakHashMap avoids that: the running task probably holds the request strongly, since it receives it in its constructor, so the mark lasts as long as it can matter and then disappears. The comment in execute says that HttpRequest does not override equals, so the weak set compares by identity, just as the list does.

Matching by context is also an identity comparison. A screen has to pass the same object it gave its requests; if it built them with the application context, passing the activity finds nothing. Null needs care here. Some config loaders may well create requests without a context, and a null argument would match all of them, so cancelRequests returns 0 for null. For the single case, cancelRequest returns false when the request is no longer pending, which tells the caller that there was nothing to withdraw.

A request object can be executed more than once, so a cancel must not stick to it forever. execute therefore clears the mark first and only then looks at the list. One corner remains: if a request is cancelled and executed again while its first task is still running, the first result is accepted too. Telling the two runs apart needs a token per run inside HttpAsync, and I don't think such a rare case justifies that.

In returnHttpResponse the check comes first, before the callback is fetched. That covers ordinary results, bodies that are not JSON and anything HttpAsync passes there directly, as it does with isReturnCall true. In checkResponse I also need to stop before the session branch, because a dialog there is as unwelcome as a callback. An expired session is not lost by this: the next live request should get the same answer from the server and raise the dialog on a screen that exists.

Code 109 is the exception. It says that the settings have changed for the whole app, not just for the screen that happened to ask. If a cancelled request returned early on it, the stale config would stay until some other request ran into the same answer. So checkResponse lets 109 through, and handleSettingUpdate stops after the refresh and before the part that informs a create or edit screen or resends. Stopping there is essential, since a resend goes through execute and would clear the cancel. A 109 with a different message doesn't reach the refresh and ends at the check in returnHttpResponse.

Take a request from screen X and one from screen Y, both pending, and suppose X is destroyed. X's answer arrives as {"responseCode":"98"}. Under the present lines the 98 test matches and a dialog opens for a request whose screen is gone. With the change, cancelRequests(X) returns 1 and leaves Y's request in the list; when the 98 arrives, isCancelled is true and the code isn't 109, so checkResponse returns without a dialog.

If the answer is {"responseCode":"109","responseMessage":"Settings Updated"} and the request comes from an edit screen, today the cached config is refreshed, the settings flag is set to true and the text "Settings Updated" is put in the bundle for the callback. With the request cancelled, the refresh still happens, but the flag isn't set there and the bundle isn't touched. Without a cancel the result is the same as before.

Two limits belong in the method comments or need a follow-up. HttpAsync builds its own dialogs with the request's context for codes other than 200, and this class can't hold those back, so I make isCancelled protected for HttpAsync to consult later. A blocking execute also still returns its body, because its caller is waiting for that value and can ignore it. Whether a progress overlay stays up after a cancelled request has to be checked where it is shown, probably in the task as well.

Tests should pin down that cancelRequests removes only requests with the same context and returns their count, that null cancels nothing, and that a second cancelRequest on the same request returns false. Beyond that, a cancelled request must get no callback for a normal body or for one that isn't JSON, and no dialog for 98. A 109 must refresh the config without a resend, and a cancelled request that is executed again must deliver normally.

@@ -6,6 +6,8 @@
  * responseCode: session expiry, a settings change that reloads cached config and resends the
  * request, a general error, or normal delivery through returnHttpResponse. Dialog answers come
  * back to onAlertResponse, which either retries every pending request or drops them all.
+ * A screen that closes can withdraw its own requests with cancelRequests; a result that still
+ * arrives for one of them reaches neither its callback nor a dialog opened by checkResponse.
  */
 package com.velviza.httpmanager;
 
@@ -31,7 +33,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -42,9 +48,15 @@
 	private static final String TAG = "HttpUtil";
 	/**
 	 * Static, so every instance shares one pending list; a request joins it when executed and
-	 * leaves it once its response is delivered with isReturnCall true.
+	 * leaves it once its response is delivered with isReturnCall true, or when it is cancelled.
 	 */
 	private static List<HttpRequest> httpRequestDetails;
+	/**
+	 * Requests that were cancelled while their task may still be running. The references are weak,
+	 * so a request, and the context it holds, can be collected once its task is done with it.
+	 */
+	private static final Set<HttpRequest> cancelledRequests =
+			Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
 	private DefaultConstants defaultConstants = null;
 	/**
 	 * Maps HTTP status codes to user messages; HttpAsync reads it for non-200 results.
@@ -70,6 +82,8 @@
 	 * arrives later through HttpAsync.onPostExecute.
 	 */
 	public String execute(HttpRequest httpRequest) {
+		// Executing a request again is a fresh start, so an earlier cancel no longer applies.
+		cancelledRequests.remove(httpRequest);
 		// HttpRequest does not override equals, so this is an identity check; a resent request
 		// keeps a single entry and retryRequest never runs it twice.
 		if (!httpRequestDetails.contains(httpRequest)) {
@@ -107,10 +121,60 @@
 	}
 
 	/**
+	 * Cancels every pending request that holds the given context and returns how many there were.
+	 * A screen calls this when it is destroyed, with the same context it gave its requests, so
+	 * that no late result is delivered to it and no retry sends its requests again. Requests of
+	 * other screens stay pending.
+	 *
+	 * The running task itself is not stopped: a blocking execute still returns its value, and the
+	 * dialogs that HttpAsync shows for codes other than 200 are not held back.
+	 */
+	public int cancelRequests(Context context) {
+		int cancelledCount = 0;
+		// Requests without a context belong to no screen, so null must not match them.
+		if (context == null) {
+			return cancelledCount;
+		}
+		Iterator<HttpRequest> iterator = httpRequestDetails.iterator();
+		while (iterator.hasNext()) {
+			HttpRequest httpRequest = iterator.next();
+			if (httpRequest.getContext() == context) {
+				iterator.remove();
+				cancelledRequests.add(httpRequest);
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Cancels one request in the same way as cancelRequests. Returns false when the request is
+	 * not pending, for example because its response has already been delivered.
+	 */
+	public boolean cancelRequest(HttpRequest httpRequest) {
+		if (!httpRequestDetails.remove(httpRequest)) {
+			return false;
+		}
+		cancelledRequests.add(httpRequest);
+		return true;
+	}
+
+	/**
+	 * True from the moment a pending request is cancelled until it is executed again.
+	 */
+	protected boolean isCancelled(HttpRequest httpRequest) {
+		return cancelledRequests.contains(httpRequest);
+	}
+
+	/**
 	 * isReturnCall is false when onAlertResponse walks the pending list, so the list is not
-	 * changed while it is being iterated.
+	 * changed while it is being iterated. Nothing is delivered for a cancelled request.
 	 */
 	protected void returnHttpResponse(boolean isReturnCall, HttpRequest request, Bundle responseBundle) {
+		// A cancelled request has already left the pending list, so there is nothing to clean up.
+		if (isCancelled(request)) {
+			return;
+		}
 		String response =null;
 		int responseCode;
 		OnHttpResponse onHttpResponse = request.getCallBack();
@@ -150,6 +214,11 @@
 			String responseMessage = jsonObject.optString("responseMessage");
 
 			String responseCode = jsonObject.optString("responseCode");
+			// The screen of a cancelled request is gone, so no dialog may open on it. Code 109
+			// still goes on, because changed settings concern the whole app.
+			if (isCancelled(request) && !"109".equals(responseCode)) {
+				return;
+			}
 			// Codes 98 and 99, or code 100 with "Authentication failed", open a dialog whose
 			// answer reaches onAlertResponse as "Session Expired".
 			if (("Authentication failed".equals(responseMessage) && "100".equals(responseCode)) || "98".equals(responseCode) || "99".equals(responseCode)){
@@ -203,7 +272,8 @@
 
 	/**
 	 * Stores the new config revision, clears the cached config for the object named by the ac URL
-	 * parameter, and either reports the change or resends the request.
+	 * parameter, and either reports the change or resends the request. For a cancelled request
+	 * only the config is refreshed.
 	 */
 	private void handleSettingUpdate(HttpRequest request, Bundle responseBundle, JSONObject jsonObject) {
 		String url = request.getUrl();
@@ -284,6 +354,12 @@
 		}
 
 
+		// Nobody waits for a cancelled request any more, and a resend through execute would undo
+		// the cancel.
+		if (isCancelled(request)) {
+			return;
+		}
+
 		// Create or edit screens get "Settings Updated" instead of a silent resend.
 		if(request.isCreateEdit()) {
 			defaultConstants.setAddsettingsUpdated(true);
